The login settings popup always hands `null` to its listener as the second argument, because nothing ever fills in the value it sends. Whoever opens the menu cannot pass along the current language or any other context with the click. The popup's mode is also fixed at construction. Whether the third item and its divider are hidden is decided once, when the popup is first created, and cannot be changed later. Callers should be able to give the popup the value to report back, either up front or later. They should also be able to switch between the short and the full menu at any time, including while the popup is already built.

Today the popup stores two fields besides the listener, `type` and `isEnter`. Of those two, only `isEnter` is ever assigned, through the constructor. `type` is declared private and nothing writes to it. As the comment in `onClick` already admits, every call to `listener.onPopMoreItemClick(...)` therefore passes `null` as `local`. The interface plainly expects something there. Its parameter is called `local`, so it is probably meant to carry the language in use, since the first item is `tv_change_lan`. As written, the class has no way to supply it.

The second weakness is in `onCreate`. The views `tv_live` and `v_divider_2` are looked up into locals and hidden only if `isEnter` is true at that moment. After that the references are gone and `isEnter` is never consulted again. The comment above the block says as much: the flag has to arrive through the constructor before the first show. A caller that holds on to one popup instance and wants to go from the short menu to the full one, or back, has no way to do it. Setting the field later would not touch the views.

I want two things. The first is a way to give the popup the value it reports back. I plan an extra constructor that takes it alongside `isEnter`, plus a `setLocal` setter for callers that learn it later. I name the setter after the interface's `local` parameter rather than the private field, because that is the word a listener implementer already sees. A `getLocal` goes with it. The existing two-argument constructor stays exactly as it is, and the new one delegates to it, so current callers compile and behave the same. They simply still get `null` unless they opt in.

The second is a `setEnter(boolean)` that can be called at any time. To make that work I keep `tv_live` and `v_divider_2` as fields, `tvLive` and `vDivider2`, instead of locals. The visibility logic moves into one private `applyEnterMode()` that both `onCreate` and `setEnter` call. That keeps one place deciding what the short menu looks like rather than two copies that could drift apart.

`applyEnterMode` has to handle being called before the views exist. XPopup inflates the layout lazily, so `setEnter` may well be called right after construction, before `onCreate` has run. In that case both view fields are still null. The method then just returns, having already stored the flag, and `onCreate` applies it later. After creation, the method sets both views to `GONE` when `isEnter` is true and to `VISIBLE` when it is false.

Setting `VISIBLE` explicitly is a small difference from the present code. Today nothing is done when `isEnter` is false, and the views keep whatever the layout declares. The layout probably declares them visible, since the popup is meant to show all three items in that case, so the result for existing callers should be the same. That is worth checking against `x3_login_set_op_item`. Without the explicit `VISIBLE`, switching from the short menu back to the full one could never show the item again, so it is needed.

I considered the alternative the current comment hints at: tell callers to build a new popup whenever the mode changes. That works but throws away the listener and any anchor settings each time. A setter that also updates live views is cheap. I also considered guarding the `tv_live` branch in `onClick` with `!isEnter`. A `GONE` view receives no taps, and `setEnter` now keeps the visibility in step with the flag, so that guard would only duplicate what the view system already does.

Two comments become false and need mending. The class header says the third item is hidden when the popup is "built with isEnter true". It should now say the flag can come from the constructor or be changed later. It should also say the listener receives whatever value the caller supplied. The comment in `onClick` about `type` never being assigned has to be rewritten to say where the value comes from and that it is `null` only when the caller gave none. The old comment in `onCreate` about the flag being read only there goes away with the block it described. I also document the `type` field itself, since it is now a real input.

Here are two concrete cases. First, a popup built with `(context, false, "en")` and tapped on `tv_change_lan`. Under the present lines that constructor does not exist, and the closest current equivalent, `(context, false)`, delivers `(0, null)`. Under the new lines the listener receives `(0, "en")`. Second, a popup built with `(context, true)`, shown once, then given `setEnter(false)`. Today the divider and `tv_live` stay hidden because nothing revisits them. With the change, both become visible immediately, and a tap on the live item delivers `(2, local)`.

A test should pin down several things. The two-argument constructor still yields `null` as `local`. The three-argument constructor and `setLocal` both change what the listener receives, and a later `setLocal` wins. `setEnter` before creation is honoured when `onCreate` runs. `setEnter` after creation flips the visibility of both `tv_live` and `v_divider_2` in both directions. The existing behaviour of a tap with no listener set, which returns without dismissing, is untouched and should stay covered.

@@ -1,7 +1,9 @@
 /*
  * A menu popup with three text items whose taps become position codes 0, 1 and 2 for a listener,
- * after the popup dismisses itself. When it is built with isEnter true, the third item and the
- * divider above it are hidden, so only the first two choices can be picked.
+ * after the popup dismisses itself. While isEnter is true (passed to the constructor or changed
+ * later through setEnter), the third item and the divider above it are hidden, so only the first
+ * two choices can be picked. The listener also receives the value given through the constructor
+ * or setLocal as its second argument.
  */
 package com.belvivia.mechanic_base.widget.login;
 
@@ -17,12 +19,24 @@
 public class X3LoginSetPopup extends AttachPopupView implements View.OnClickListener {
 
 
+    /**
+     * Value handed back to the listener as the second argument of every item click, for example
+     * the language currently in use. Stays null until a caller provides one.
+     */
     private String type;
     private boolean isEnter;
+
+    private TextView tvLive;
+    private View vDivider2;
 
     public X3LoginSetPopup(@NonNull Context context, boolean isEnter) {
         super(context);
         this.isEnter = isEnter;
+    }
+
+    public X3LoginSetPopup(@NonNull Context context, boolean isEnter, String local) {
+        this(context, isEnter);
+        this.type = local;
     }
 
 
@@ -40,18 +54,31 @@
         TextView tv_check_net = findViewById(R.id.tv_check_net);
         tv_check_net.setOnClickListener(this);
 
-        TextView tv_live = findViewById(R.id.tv_live);
-        tv_live.setOnClickListener(this);
+        tvLive = findViewById(R.id.tv_live);
+        tvLive.setOnClickListener(this);
 
+        vDivider2 = findViewById(R.id.v_divider_2);
 
-        View v_divider_2 = findViewById(R.id.v_divider_2);
+        applyEnterMode();
+    }
 
-        // isEnter is read only here in onCreate, so it has to come through the constructor before
-        // the popup is first shown.
-        if (isEnter) {
-            v_divider_2.setVisibility(GONE);
-            tv_live.setVisibility(GONE);
+    /**
+     * Switches between the short menu (first two items only) and the full menu. Works before the
+     * popup is first shown as well as afterwards; in the latter case the views update at once.
+     */
+    public void setEnter(boolean isEnter) {
+        this.isEnter = isEnter;
+        applyEnterMode();
+    }
+
+    private void applyEnterMode() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored flag itself.
+        if (tvLive == null || vDivider2 == null) {
+            return;
         }
+        int visibility = isEnter ? GONE : VISIBLE;
+        vDivider2.setVisibility(visibility);
+        tvLive.setVisibility(visibility);
     }
 
     OnOPItemClickListener listener;
@@ -59,6 +86,17 @@
     public void setOnOPItemClickListener(OnOPItemClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the value passed to the listener as its second argument on every later item click.
+     */
+    public void setLocal(String local) {
+        this.type = local;
+    }
+
+    public String getLocal() {
+        return type;
     }
 
     @Override
@@ -70,8 +108,8 @@
         dismiss();
 
         if (view.getId() == R.id.tv_change_lan) {
-            // The private type field is never assigned in this class, so listeners always receive
-            // null as the second argument.
+            // type holds whatever the caller passed to the constructor or setLocal; it is null
+            // only when neither was given.
             listener.onPopMoreItemClick(0, type);
         }
 
